On pages that contain no article element, the embedded native ad never appears. The injected script gives up without creating its container and without calling displayNativeAd, so the app never learns a position. Many ordinary pages mark their content with a main element or role, or with no landmark at all, and they lose the ad silently. Such pages should get the ad at the top of their main content, or at the top of the page if no main content is marked. Pages that have an article, or already contain the container, must keep today's placement.

The script assigned to jsCode in attach has two ways to reach displayNativeAd. If an element with the id adph-ads already exists, it reports the position of that element. Otherwise it takes the first article element, inserts a new div before it and reports the position of that div. When getElementsByTagName('article')[0] yields nothing, the script returns at once. Nothing is inserted, nothing is reported, and the Kotlin side gets no signal that the ad was skipped. The comment above the assignment states this outcome, so it is known behaviour, but it ties the whole display to one HTML tag.

What I need is a second and third choice of place, in a fixed order. The article stays first, then comes a main element, then an element with role=main, and finally document.body. A single querySelector call with a combined list such as "article, main" looks shorter, but it returns the first match in document order. A main element usually wraps the article, so that call would pick main on pages that work today and shift their ad. Separate lookups joined with || keep the preference explicit, and they are only reached when there is no article.

The insertion point also has to differ. For an article the container goes before it, as a sibling, and I keep that exactly. For main I prefer to insert the container as its first child. A main element often sits beside a sidebar in a row layout, and a sibling with width 100% would compete with both columns there. Inside main the container takes the width of the content column. For body the first child is the only sensible position anyway, so both fallbacks share one insertBefore call with host.firstChild, which also works when the host is empty, because a null reference node means append.

Take a page with zero margins, a 60 pixel high header and a main element holding paragraphs, but no article. At present the script returns at the article check and displayNativeAd is not called. With the fallback, the container becomes the first child of main and the reported string is {"top":60,"left":0}. For a page whose body holds only a few div elements, again with zero margins, the present result is also no call, and the new result is {"top":0,"left":0}. If main contains an article, the container still lands directly before that article, as it does now.

One case must still end quietly: a document without a body, for instance a bare XML document. Measuring a detached div would give zero offsets and report a false position, so insertContainer returns false there and the script stops before the call. Running the script twice on the same page is safe, because the second run finds adph-ads and only reports its position again, whichever place was chosen the first time. The style string, the br child and the getPoint arithmetic stay the same.

The script is at present one long escaped literal, and adding branches to it would make it very hard to review. I therefore put it in a private file-level constant as a raw string, with the placement order described above it. I keep the leading space and the trailing newline with spaces, since the code that wraps jsCode in a call is elsewhere and probably tolerates them only because they have always been there. The text contains no dollar sign, so no template expansion occurs, and I avoid line comments inside the JavaScript in case it is flattened into one line.

WebInterruptServerImpl creates EmbedWebBridge() with no arguments, so callJsOnFinish is false for it and injectScript runs no script there. Bridges created with true will see ads on more pages, which is the intended difference. A test should load small pages into a WebView with a fake java_obj and check the container's parent, its next sibling and the number of calls. The cases are article only, article inside main, main only, role=main only, neither of them, and a container that already exists.

@@ -3,7 +3,8 @@
  * EmbedAdDisplay, shows any inner or bottom boxes the adapter already holds, and links the adapter
  * and a WebJsBridge to each other. injectScript runs the bridge's JavaScript with the bridge
  * payload, but only when callJsOnFinish is true. attach must run first, because embedJsBridge
- * stays null until then and injectScript then does nothing.
+ * stays null until then and injectScript then does nothing. The script reserves space for the
+ * native ad at the article, else in the main content, else at the top of the page.
  */
 package app.ads.display
 
@@ -15,6 +16,39 @@
 import app.webview.js.exec.arg.JsStringArg
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 import androidx.lifecycle.LifecycleOwner
+
+// getPoint adds offsetTop and offsetLeft up the offsetParent chain to get the page position.
+// An existing "adph-ads" container is reused. Otherwise insertContainer puts a new one before the
+// first article element. With no article element, it becomes the first child of the main element,
+// of the role=main element or of the body, in that order of preference. displayNativeAd is not
+// called only when the document has none of these.
+private const val PLACE_CONTAINER_JS = """ function(containerHeight) {
+    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
+
+    function insertContainer(ele) {
+        var articleElem = document.getElementsByTagName('article')[0];
+        if (articleElem) {
+            articleElem.parentElement.insertBefore(ele, articleElem);
+            return true;
+        }
+        var host = document.querySelector('main') || document.querySelector('[role=main]') || document.body;
+        if (!host) { return false; }
+        host.insertBefore(ele, host.firstChild);
+        return true;
+    };
+
+    var eleId = "adph-ads";
+    var container = document.getElementById(eleId);
+    if (!container) {
+        container = document.createElement('div');
+        container.id = eleId;
+        container.style = "display: block; width: 100%; height:" + containerHeight + "px; position: relative;";
+        container.appendChild(document.createElement('br'));
+        if (!insertContainer(container)) { return; }
+    }
+    window.java_obj.displayNativeAd(JSON.stringify(getPoint(container)));
+}
+    """
 
 class EmbedWebBridge(val callJsOnFinish: Boolean = false) : WebViewCallbacks {
 
@@ -36,11 +70,7 @@
             embedAdAdapter.showEmbedAd(it, EmbedAdDisplayAdapter.EmbedAdType.BOTTOM_BOX)
         }
         val bridge = WebJsBridge(view, embedAdAdapter)
-        // getPoint adds offsetTop and offsetLeft up the offsetParent chain to get the page
-        // position. An existing "adph-ads" container is reused. Otherwise a new one is inserted
-        // before the first article element. With no article element, displayNativeAd is never
-        // called.
-        bridge.jsCode = " function(containerHeight) {\n    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n\n    var eleId = \"adph-ads\";\n    var container = document.getElementById(eleId);\n    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n\n    var articleElem = document.getElementsByTagName('article')[0];\n    if (articleElem == null) {return;};\n    var containerEle = document.createElement('div');\n    containerEle.id = eleId;\n    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n    var p = document.createElement('br');\n    containerEle.appendChild(p);\n\n    articleElem.parentElement.insertBefore(containerEle, articleElem);\n    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n}\n    "
+        bridge.jsCode = PLACE_CONTAINER_JS
         embedJsBridge = bridge
 
         // The adapter holds the same bridge, so it can call back into the page.
